The work order list forgets the project picked in the project picker whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The title falls back to the organization name. The add button then says to switch to a project even though one was chosen. The three pages may also lose the project they were filtering by.

The picked project, the picked area and the title should survive recreation, so the screen looks and behaves as it did before. Users should not have to pick the project again.

The activity keeps what the picker returns only in plain fields. `projectId`, `groupId` and `areaId` are declared as longs, with `projectId` starting at 0. The title is set in `initDatas` from the account's organization name and replaced by `info.getProjTitle()` when a project is picked. `onCreate` does nothing with `savedInstanceState` apart from passing it to `super`. It calls `setContentView` and then `initDatas()`. When the system recreates the activity, every one of these fields starts over. `projectId` is 0 again, `areaId` is 0 again, and the title shows the organization name. A plain TextView probably does not keep its text across recreation by itself either.

The fragments come back through `takeRestoredPages`, and the casts take the restored instances into `mAllFg`, `mWaitFg` and `mFinishFg`. Whether those instances still hold the project id from `setProjectId` depends on how each fragment stores it. It is probably a plain field that is not saved, so the pages probably fall back to no project as well. The clearest symptom is the add button. With `projectId` back at 0 and a grade other than 4, tapping it shows the "请切换至项目" toast even though the user picked a project a moment ago.

Here is an example. A user picks the project with id 17 and then rotates the device. Today the title reverts to the organization name and `projectId` is 0. The add button then toasts instead of starting OperationAddAty with projectId 17. With the change, the saved state carries 17, the area id and the project title. On recreation `projectId` is 17 again, the title shows the project title, and all three fragments get `setProjectId(17)`. The add button opens the add screen with projectId 17 and the restored `areaId`. If nothing was picked before the rotation, the saved id is 0. Restoring gives 0, no fragment is touched, and the toast appears as it does today.

The obvious idea is to save `projectId` in `onSaveInstanceState`, but that field is not only written by the picker. In `onClick`, a grade 4 account overwrites `projectId` with `loadOrgId()` before the zero check. If I saved that value and pushed it into the fragments on restore, a grade 4 user who never opened the picker would find the lists filtered by the org id after a rotation. That is a change in behaviour nobody asked for. So I keep a separate `pickedProjectId` that is set only in the picker's `onOkClick`, right after `projectId = info.getProjId()`, and on restore. That value is what I save and restore. On restore, `projectId` and `pickedProjectId` both get the saved value. The grade 4 branch reads the org id again on the next tap anyway, so it is unaffected.

For the title I save `mTitleText.getText().toString()`. Restoring the exact text shown is simpler than rebuilding it from a project object that no longer exists. If no title was saved, which happens only if the key is missing, the organization name set in `initDatas` stays. `areaId` is saved as it is. It is only ever passed on to the add screen, so restoring it just means the add screen gets the same area it would have got before.

The restore step runs in `onCreate` right after `initDatas()`. By then the fragment fields hold the restored instances, and `mTitleText` and the picker are set up. I use `setProjectId` on all three fragments, the same call the picker uses, and I deliberately do not call `refreshData()`. During `onCreate` the restored fragments probably have no views yet. They will probably load with their current project id when they are shown, and the unfinished and finished pages already reload in `onPageSelected`. Forcing a refresh that early could touch views that do not exist yet. This follows the picker's own pattern, where only some pages reload immediately and the rest pick up the id later.

I keep the keys as private constants next to the fields. The values are local to this activity's saved state, so they do not touch any server protocol or stored format. The bundle sent to OperationAddAty still uses "groupId", "areaId" and "projectId" unchanged. `groupId` is never set anywhere in this class, so there is nothing to restore for it and I leave it alone.

OperationAddAty creates an intent for this class and MainIndexFragment registers it with an access listener. Neither depends on the fields or methods involved here. A fresh start from either of them passes a null `savedInstanceState`, so the restore step returns at once and the screen starts exactly as it does now. `onActivityResult` is untouched, so results still refresh all three pages.

The comments need to stay true. The field comment for `projectId` and `areaId` should say that the picked values survive recreation and that `pickedProjectId` tracks only what the picker chose. The class header should mention that the picked project and title are kept when the activity is recreated.

A test should pick a project, recreate the activity and then check three things: the title shows the project title, each of the three fragments has the picked id, and the add button starts OperationAddAty with that projectId instead of showing the toast. It should also cover recreation without any pick, which should keep the organization name and the toast. Another case is a grade 4 account that tapped add before recreation, whose fragments must not end up with the org id. A last case checks that `areaId` from the picker's area entry reaches the add screen after recreation.

@@ -5,6 +5,8 @@
  * restoring. Picking a project pushes its id into all three fragments but reloads only the all
  * page; the others reload when their page is selected. The add button opens OperationAddAty for a
  * result with the project, group and area ids, and a returning result refreshes all three pages.
+ * The picked project, area and title are saved with the instance state and handed back to the
+ * fragments when the activity is recreated, so a rotation does not drop the user's pick.
  */
 package com.fenvinia.baolimanager.activity;
 
@@ -52,15 +54,24 @@
     private RelativeLayout allRl,doneRl,waitRl;
     /**
      * projectId 0 stands for no project picked. areaId is filled from the picker's area entry and
-     * is only passed on to the add screen.
+     * is only passed on to the add screen. The picked values survive a recreation of the activity.
      */
     private  long projectId=0,groupId,areaId;
+    /**
+     * The project last chosen in the picker, 0 if none. Unlike projectId it is never overwritten by
+     * the grade 4 org id, so it is what gets saved and pushed back into the fragments.
+     */
+    private long pickedProjectId = 0;
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_operation_list);
         initDatas();
+        restorePickedProject(savedInstanceState);
     }
 
     private void initDatas() {
@@ -152,6 +163,7 @@
                 if(result.get("project") != null){
                     SelectProjectInfo info = (SelectProjectInfo) result.get("project");
                     projectId = info.getProjId();
+                    pickedProjectId = projectId;
                     mAllFg.setProjectId(projectId);
                     mAllFg.refreshData();
                     mFinishFg.setProjectId(projectId);
@@ -238,6 +250,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts back the project, area and title picked before the activity was recreated. The project
+     * id goes into all three fragments the same way the picker hands it out; the pages load it
+     * when they are shown, so nothing is refreshed here.
+     */
+    private void restorePickedProject(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaId = savedInstanceState.getLong(STATE_AREA_ID, 0);
+        pickedProjectId = savedInstanceState.getLong(STATE_PROJECT_ID, 0);
+        projectId = pickedProjectId;
+        if (pickedProjectId != 0) {
+            mAllFg.setProjectId(pickedProjectId);
+            mFinishFg.setProjectId(pickedProjectId);
+            mWaitFg.setProjectId(pickedProjectId);
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            mTitleText.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROJECT_ID, pickedProjectId);
+        outState.putLong(STATE_AREA_ID, areaId);
+        outState.putString(STATE_TITLE, mTitleText.getText().toString());
     }
 
     @Override
